The pizza furnace recipe bakes from the whole input stack. Since the furnace takes only one raw pizza per cook, a full input slot probably comes out as an equally large stack of cooked pizza. Each cook should yield exactly one pizza.

`assemble` hands `input.item()` straight to `PizzaBaking.previewCookedPizza`. That is the live stack from the furnace input slot, with whatever count it has. The result is derived from that stack rather than from the template, which is the point of the class. So the output count is most likely the input slot's count, since a preview is probably a copy of the stack with its contents changed. The furnace still shrinks the input by only one per finished cook. Example: with 16 raw pizzas in the slot, the present lines probably produce a cooked stack of 16 while consuming one raw pizza. With one raw pizza in the slot, the result is 1, so the bug hides in simple testing.

I narrow the input to a single item before baking, using `copyWithCount(1)`. This keeps every component the preview reads, such as toppings or other data, and fixes the count at one. Under the new lines, the 16-pizza slot gives one cooked pizza per cook, matching the one item consumed.

I considered resetting the count on the returned stack instead. That would rely on the preview never reading or scaling by the count, and it would still pass the live slot stack into helper code. Copying first also means that if the preview ever edits its argument in place rather than copying, the furnace's input slot stays untouched. I also considered using the template's count, but the class comments say plainly that the template is not what this method returns, and the data gives no reason to scale pizzas.

Edge cases: an empty input copies to an empty stack, which the preview is handed just as before. Registration and the `SERIALIZER` used under the registry name `pizza_smelting` are unchanged, and the codecs are not involved. The header comment talks about building from "the actual input stack" and the comment in `assemble` about building from "the input stack", so both need to say it is one item of it. A test should put a stack of 16 raw pizzas into `assemble` and check two things: the result has count 1, and the input stack still holds 16 afterwards.

@@ -1,6 +1,7 @@
 /*
- * Defines a furnace recipe whose output is built from the actual input stack by
- * PizzaBaking.previewCookedPizza instead of being copied from the configured result template.
+ * Defines a furnace recipe whose output is built from a single item of the actual input stack by
+ * PizzaBaking.previewCookedPizza instead of being copied from the configured result template, so
+ * each cook yields one pizza however many raw pizzas sit in the input slot.
  * Recipes are read from data through the codecs and register under the vanilla smelting type, so
  * ordinary furnaces pick them up. Recipe-book placement follows the category given in the data.
  */
@@ -45,9 +46,13 @@
 
     @Override
     public ItemStack assemble(SingleRecipeInput input) {
-        // The result is built from the input stack on each call, so the result template passed to
-        // the constructor is not what this method returns.
-        return PizzaBaking.previewCookedPizza(input.item());
+        // The result is built from one item of the input stack on each call, so the result
+        // template passed to the constructor is not what this method returns. The furnace consumes
+        // a single input per cook, so the stack is narrowed to one item before baking; otherwise a
+        // full input slot would turn into an equally large stack of cooked pizza at once. Working
+        // on a copy also leaves the furnace's input slot untouched.
+        ItemStack single = input.item().copyWithCount(1);
+        return PizzaBaking.previewCookedPizza(single);
     }
 
     @Override
